The bookmark store can add bookmarks, move them and renumber them, but nothing can take one away. The home screen can already tell whether the current page is a bookmark, yet there is no way to un-bookmark it, and no way to delete a single bookmark from a folder. Removal is needed both for one known bookmark and for every bookmark of a given url. A removal must not leave a hole in its folder's numbering: the bookmarks behind it should move up, so the folder stays numbered without gaps and later additions continue right after the last one.

Today the class can insert a row through addBookMark, change a row's folder through moveToFolder, change a row's position through updateIndex, and answer hasUrl. No method ever deletes from book_mark. HomeView asks hasUrl to decide how to draw its favourite icon, so the UI knows a page is bookmarked, but any toggle back off would have nowhere to go. The gap is in the data layer itself, so it belongs here.

Deleting a row is simple. The awkward part is book_index. Each folder numbers its bookmarks on its own; maxBookIndex reads the highest index for one folder, and addBookMark puts a new bookmark at that maximum plus one. If a row in the middle disappears, its folder keeps a hole. Take a folder holding indexes 1, 2, 3 and 4 where the bookmark at 2 is removed by a bare delete: the folder is left with 1, 3 and 4, and the next addBookMark writes 5 because maxBookIndex still sees 4. The updateIndex comment already says that keeping a folder's order free of gaps is the caller's job, and callers that renumber probably walk their own in-memory list and rewrite every index, which a plain delete path would not do. So every removal here closes its own gap.

I want two public entry points. The first deletes one known bookmark and takes the BookMark plus a Context, matching addBookMark; it reports whether a row was actually found. The second removes every bookmark with a given url and returns how many went. It pairs directly with hasUrl, which answers for the whole table rather than one folder, so the url-based removal must also cover every folder, or a user could remove a bookmark and still see the page marked.

Closing the gap is one statement: update book_mark set book_index = book_index - 1 where book_folder_id = ? and book_index > ?. I use execSQL with bound arguments instead of a loop of updateIndex calls. updateIndex changes one row by id and expects the caller to know the new value; reusing it would mean reading the whole folder, sorting it and writing each row, which costs more and gains nothing. The single update touches only rows behind the removed one and only in that folder, just as maxBookIndex confines itself to one folder. For the example folder above, deleting index 2 and shifting leaves 1, 2 and 3, and the next addBookMark writes 4.

Deletion and shift go into a small private helper taking the row id, its folder and its index, so both public methods share the exact same two steps. Each public method wraps its work in a transaction, because a delete that succeeds followed by a shift that fails would leave precisely the gap this work is meant to prevent.

For the single-bookmark method I do not trust the folder and index held by the passed BookMark. Those objects come from getBookMarks and may be stale by the time a delete arrives; the edit flow passes objects whose folder id has already been set to the target, and callers renumber with updateIndex, which changes the row but not necessarily the object. So the method first reads book_folder_id and book_index for the id from the table. If no row matches, it returns false and changes nothing, so deleting an already-deleted bookmark is harmless.

The url removal has an ordering trap. If two bookmarks with the same url sit in one folder at indexes 2 and 5, deleting 2 first and shifting moves the other to 4, so its recorded index of 5 is wrong when its turn comes, and the gap closing would start one place too late. I sort the matches by book_index descending. Deleting 5 first shifts only rows above 5, which leaves 2 where it was; deleting 2 then shifts correctly. Matches in different folders do not disturb each other because the shift is bounded by folder id. I also copy the matching ids, folders and indexes into a list and close the cursor before changing anything, so no cursor is read while its table is being rewritten.

The url method follows hasUrl's guard: a null context, a null url, or a url that trims to empty returns 0 without opening the database, and the url is bound as a parameter and matched exactly, as hasUrl matches it. So whenever hasUrl answers true for a url, removing that url leaves hasUrl answering false afterwards.

Both new methods lock the same "" literal as every other block in the class. That keeps a removal from interleaving with addBookMark's read-maximum-then-insert, which would otherwise be able to compute an index against a folder that is mid-shift. Like the other Context methods, they open their database through a fresh BookMarkDbHelper and close it before returning. I leave moveToFolder and updateIndex alone; they still take a database from the caller and leave it open.

Nothing existing changes behaviour. addBookMark, getBookMarks, getFolders, hasUrl, moveToFolder and updateIndex keep their signatures and results, so every present caller compiles and gets what it gets today. The class header comment describes how adding and moving choose an index, so I extend it with a sentence on how deletion renumbers the folder. The updateIndex remark about gaps stays true, because updateIndex itself still touches one row.

A test should pin down the renumbering rather than only the absence of a row. Add four bookmarks to one folder so they get 1 to 4, delete the second by its object and check that getBookMarks returns indexes 1, 2 and 3 with the former 3 and 4 now at 2 and 3; then add another and check that it lands at 4. A second case stores one url twice in one folder and once in another folder, calls the url removal, expects 3 back, expects hasUrl to turn false, and expects both folders to be numbered from 1 without gaps. It is also worth checking that deleting an object whose id no longer exists returns false and leaves the other rows untouched, and that a blank url returns 0.

One thing I leave as it is: moveToFolder still leaves a gap in the folder a bookmark leaves. That is a separate behaviour with callers that rely on it today, and it is not part of adding removal.

@@ -3,7 +3,9 @@
  * that take a Context open a database through a new helper and close it before returning.
  * moveToFolder and updateIndex instead use a database the caller passes and leave it open. Adding
  * or moving a bookmark places it after the highest book_index in its target folder, as
- * maxBookIndex finds it. Every synchronized block here locks the interned "" literal, so these
+ * maxBookIndex finds it. Deleting a bookmark, by id or by url, moves every bookmark behind it in
+ * its folder up by one, so the folder keeps no gap where it stood.
+ * Every synchronized block here locks the interned "" literal, so these
  * blocks exclude each other and any other block in the process that locks the same literal.
  */
 package com.torneno.videograbber.database;
@@ -38,6 +40,17 @@
 		maxBookIndex = cursor.getInt(0);
 		cursor.close();
 		return maxBookIndex;
+	}
+
+	/**
+	 * 删除书签并前移其后的书签
+	 */
+	private static void removeRow(SQLiteDatabase db, int id, int folderId, int index)
+	{
+		db.delete("book_mark", "_id = ?", new String[] { String.valueOf(id) });
+		// For a folder holding 1, 2, 3 and 4 with 2 removed, the rest become 1, 2 and 3.
+		db.execSQL("update book_mark set book_index = book_index - 1 where book_folder_id = ? and book_index > ?",
+				new Object[] { Integer.valueOf(folderId), Integer.valueOf(index) });
 	}
 
 	/**
@@ -121,6 +134,40 @@
 	}
 
 	/**
+	 * 删除书签
+	 */
+	public static boolean deleteBookMark(BookMark bm, Context context)
+	{
+		boolean deleted = false;
+		synchronized ("") {
+			BookMarkDbHelper dbHelper = new BookMarkDbHelper(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Folder and index come from the stored row, not from bm, which may be stale.
+			Cursor cursor = db.rawQuery("select book_folder_id , book_index from book_mark where _id = ?",
+					new String[] { String.valueOf(bm.getId()) });
+			int folderId = 0;
+			int index = 0;
+			if (cursor.moveToFirst()) {
+				deleted = true;
+				folderId = cursor.getInt(0);
+				index = cursor.getInt(1);
+			}
+			cursor.close();
+			if (deleted) {
+				db.beginTransaction();
+				try {
+					removeRow(db, bm.getId(), folderId, index);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 移动书签
 	 */
 	public static void moveToFolder(BookMark bm, SQLiteDatabase db)
@@ -167,4 +214,37 @@
 		db.close();
 		return count > 0;
 	}
+
+	/**
+	 * 删除指定网址的全部书签,返回删除数量
+	 */
+	public static int removeUrl(Context context, String url)
+	{
+		if ((context == null) || (url == null) || (url.trim().equals("")))
+			return 0;
+		List rows = new ArrayList();
+		synchronized ("") {
+			BookMarkDbHelper dbHelper = new BookMarkDbHelper(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Highest index first, so removing one row never shifts a row still to be removed.
+			Cursor cursor = db.rawQuery("select _id , book_folder_id , book_index from book_mark where url = ? order by book_index desc",
+					new String[] { url });
+			while (cursor.moveToNext()) {
+				rows.add(new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) });
+			}
+			cursor.close();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < rows.size(); i++) {
+					int[] row = (int[]) rows.get(i);
+					removeRow(db, row[0], row[1], row[2]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return rows.size();
+	}
 }
